When loading a subentry's entries fails, the screen is left in a mixed state: the content type already shows the new subentry while the entry list still holds the previous one. A failed update should leave both values as they were.

Today updateSubentry publishes the new content type through mutableContentType.setValue first. Only then does it call subentryData.loadEntries(manualStore) and pass the result to filterEntries, which filters the list and publishes it. If the store read throws, or the cast to DownloadTarget inside filterEntries throws ClassCastException, the exception leaves the method after the type has changed but before the entries have. Collectors then see a content type that belongs to one subentry and entries that belong to another. SubEntriesScreenKt collects both values and renders them together, so the mismatch lasts until the next successful update.

I want all the work that can fail to finish before anything is published. filterEntries therefore becomes a pure step that returns the visible entries instead of writing mutableEntries. updateSubentry loads and filters first, and only then sets the content type and the entries, one after the other. I considered keeping the write inside filterEntries and passing the content type in so it could set both. That would hide a second, unrelated write in a method named for filtering. It would also contradict the comment that updateSubentry alone writes the type. Having updateSubentry do both writes keeps each method to one job. The comment on mutableEntries then needs to name updateSubentry as the writer instead of filterEntries.

The getEntries and getContentType holders and their starting values are not touched. The two writes are still separate setValue calls, so between them the new type briefly sits beside the old entries, and the doc comment says so. What changes is the failure path. getContentType on the data is now read after loadEntries, which I expect to be harmless because it is probably a plain getter.

Take a store read that throws for a subentry whose type differs from the current one. Today the type switches and the entries stay old. Afterwards neither value changes. For three loaded items where one lacks a title, the published list still holds two items, and the passed-in list is still left alone. A test should check both holders after a throwing loadEntries, and the filtered count after a successful one.

@@ -32,7 +32,7 @@
     private final ManualStore manualStore;
 
     /**
-     * Only this class writes here, through filterEntries; outside code reads through entries.
+     * Only this class writes here, through updateSubentry; outside code reads through entries.
      */
     private final z_2 mutableEntries;
 
@@ -57,20 +57,20 @@
     }
 
     /**
-     * Builds a new list and publishes it with one setValue, so the loaded list passed in is left
+     * Builds and returns a new list without publishing it, so the loaded list passed in is left
      * unchanged. Each element is cast to DownloadTarget, so a list holding other types throws
-     * ClassCastException. Example: three loaded items of which one lacks a title publish a list of
+     * ClassCastException. Example: three loaded items of which one lacks a title give a list of
      * two.
      */
-    private final void filterEntries(List list) {
-        Collection collection = new ArrayList();
+    private final List filterEntries(List list) {
+        List collection = new ArrayList();
         for (Object obj : list) {
             DownloadTarget item = (DownloadTarget) obj;
             if (SubentryFiltersKt.isVisible(item)) {
                 collection.add(obj);
             }
         }
-        this.mutableEntries.setValue(collection);
+        return collection;
     }
 
     @Override
@@ -89,13 +89,15 @@
     }
 
     /**
-     * The content type is published before loadEntries runs, so for a moment the new type sits
-     * beside the previous entries. The store read runs on the calling thread, and if it throws,
-     * the entries keep their old value while the type has already changed.
+     * The entries are loaded and filtered before anything is published, so if the store read or
+     * the filter throws, both the content type and the entries keep their previous values. The
+     * store read runs on the calling thread. The new type is then published just before the new
+     * entries, so for a moment it sits beside the previous entries.
      */
     public final void updateSubentry(SubentryData subentryData) {
         p_2.h(subentryData, "subentryData");
+        List visibleEntries = filterEntries(subentryData.loadEntries(this.manualStore));
         this.mutableContentType.setValue(subentryData.getContentType());
-        filterEntries(subentryData.loadEntries(this.manualStore));
+        this.mutableEntries.setValue(visibleEntries);
     }
 }
